On the pad timetable, cancelling a booked class asks for the parent check first, but the taps that book classes or adjust course progress go straight through. A child holding the tablet can therefore start a booking with no adult involved. Let a screen opt in to the same parent check for adjusting course progress, fixed booking and single class booking. It should be off by default, so existing screens behave as they do now, and it should respect the household's stored choice to turn the check off. Cancelling, and the toast for no remaining lessons, must not change.

The parent check exists today in one place only, the click handler on k that cancels a booked class. That handler reads the stored flag open_parent_check, which defaults to true, and also needs the context to be an Activity. When both hold, it shows ParentCheckDlg and forwards the cancel only when the dialog reports 0. Otherwise it forwards the cancel directly.

The other taps that alter a timetable have no such step. The course progress tap builds its url and calls the listener at once. The fixed booking tap calls the listener whenever count is above zero. The function appointSingleClass, which its own comment says is shared by the header's g button and the get card, calls the listener as soon as it has filled its Param. A screen that wants an adult involved in these has nothing to switch on.

I want this as an option on the adapter and not as a new default. Showing a dialog before booking is a product decision, and turning it on everywhere would surprise screens that already use the adapter. JuniorPadAppointmentFragment constructs it with a context, the list and itself as listener, so I leave the constructor alone and add a public property next to count. It starts as false, which keeps that call compiling and behaving as it does now.

The cancel handler also gets in the way of reuse. It holds the condition, the dialog and two copies of the same route, stamp and label, one for the confirmed dialog and one for the direct path. Copying that shape to three more taps would mean six more listener calls to keep aligned. So I move the decision into a private helper that takes the action to run, and the cancel becomes its first user, with its stamp and listener call written once.

The helper keeps the condition exactly as it stands: the same key, the same default of true, the same Activity requirement, and result 0 as the only one that proceeds. The Param for a cancel is still created when the action runs, meaning after confirmation if a dialog was shown. With the flag unset and an Activity context, a tap on k shows the dialog now and still does afterwards; result 0 sends "/reserve/cancel/official/kids/:stamp", and a result of 1 sends nothing.

For the scheduling taps I add a second small function that takes the route, the Param and the label, and either goes through the check or calls the listener directly. I could test the option in each handler instead, but then three places would have to agree on it. I could also wrap the listener itself, yet the cancel uses that same listener and would then risk asking twice.

A missing listener deserves a thought. The comment on appointSingleClass promises that nothing happens without one. If the new function simply ran the check first, a parent could answer a dialog whose confirmation leads nowhere. So it returns early when the listener is null, before any question is asked. The cancel path does not do this today, since it shows the dialog regardless of the listener, and I leave that alone because the request is for cancelling not to change.

The order in the fixed booking handler matters as well. The count test stays outermost, so a family with nothing left sees the toast immediately and is not asked to pass a check for an action that cannot go ahead. Take count = 0 with the option on: the toast for appointment_no_remain_lesson appears now, and it appears afterwards too, with no dialog and no listener call.

Now take count = 3, an Activity context and no stored flag. At present a tap on the fixed booking button sends "/junior_appointment/parent/studyplan" to the listener immediately. With the option left at false the same call happens just as directly. With it set to true the dialog opens first, result 0 sends that same route with the same label, and any other result drops the tap. If the household has stored open_parent_check as false, the route goes out at once even with the option on.

Because the handlers read the property when a tap arrives, a screen can set it after the cards are already bound and need not rebind them. That matches how count is used in the fixed booking handler, and I say so in the property's comment. The file's opening comment should mention the option as well, since it already tells callers which fields the header depends on. Classroom entry and courseware preview navigate through RouterConstants, according to that comment, and changing a timetable is not their purpose, so they stay outside the option.

Routes, Param contents and analytics labels all stay as they are, because whatever receives them on the listener side probably matches on those strings. One consequence is worth knowing: if the label is recorded when the listener is called, which still has to be checked, a tap that fails the check will not be counted on screens that opt in. Cancelling already works that way, so the two kinds of tap at least become consistent.

A test should fix the default first: with the option untouched, each of the three scheduling actions reaches the listener exactly once with its present route and label, and no dialog appears. With the option on, it should cover result 0, another result, a stored false flag, a context that is not an Activity, and a null listener, which must produce no dialog. The cancel needs the same confirmed, refused and unasked cases, since its code moves even though its behaviour should not.

@@ -4,6 +4,8 @@
  * handled here. They go to the listener as a route or URL, a Param and an analytics label.
  * Classroom entry and courseware preview navigate directly through RouterConstants. The header
  * reads the adapter's title and count fields, so callers set these before binding or tapping.
+ * Cancelling a class asks for the parent check; the taps that book classes or adjust the course
+ * progress ask for it too once parentCheckOnScheduling is set.
  */
 package cn.obvalia.junior.appointment
 
@@ -132,28 +134,9 @@
                     )
                 }
                 binding.k.setOnClickListener {
-                    // The parent check is on unless the stored flag was set to false. It also
-                    // needs an Activity context to show the dialog; otherwise the cancel goes
-                    // straight to the listener.
-                    if (SPUtil.getBoolean("open_parent_check", true) && context is Activity) {
-                        val parentCheckDlg =
-                            ParentCheckDlg()
-                        parentCheckDlg.show(context as Activity, true) { which ->
-                            if (which == 0) {
-                                // Only dialog result 0 forwards the cancel; any other result drops
-                                // it.
-                                val log = Param()
-                                log.put("stamp", singleClass.startTime)
-                                listener?.onHalfClick(
-                                    "/reserve/cancel/official/kids/:stamp",
-                                    log,
-                                    "我的课表-取消预约点击"
-                                )
-                            }
-                        }
-                    } else {
-                        // Uses the same route, stamp and label as the dialog path, but without
-                        // asking.
+                    // Cancelling always goes through the parent check, whatever
+                    // parentCheckOnScheduling says.
+                    withParentCheck {
                         val log = Param()
                         log.put("stamp", singleClass.startTime)
                         listener?.onHalfClick("/reserve/cancel/official/kids/:stamp", log, "我的课表-取消预约点击")
@@ -170,7 +153,7 @@
                     // actions pass plain route paths.
                     val url = RendaVelShareUrlSuffix.getBaseUrl(false) + "/main/preparation/setclassschedule/"
                     val log = Param()
-                    listener?.onHalfClick(url, log, "pad-卡片-调整课程进度")
+                    onSchedulingClick(url, log, "pad-卡片-调整课程进度")
                 }
                 binding.f.setOnClickListener {
                     // With zero or fewer remaining lessons, only a toast is shown and the fixed
@@ -178,7 +161,7 @@
                     if (count <= 0) {
                         RendavelToastUtils.showLongToastRes(R.string.appointment_no_remain_lesson)
                     } else {
-                        listener?.onHalfClick("/junior_appointment/parent/studyplan", Param(), "我的课表-固定预约点击")
+                        onSchedulingClick("/junior_appointment/parent/studyplan", Param(), "我的课表-固定预约点击")
                     }
                 }
                 binding.g.setOnClickListener {
@@ -222,17 +205,55 @@
      */
     var count = 0
     /**
+     * Whether adjusting the course progress, fixed booking and single class booking ask for the
+     * parent check first, as cancelling does. It is read on each tap, so a change takes effect
+     * without rebinding. It defaults to false, which sends these taps straight to the listener.
+     */
+    var parentCheckOnScheduling = false
+    /**
      * Shared by the header's g button and the get card. Sends the single class booking route with
      * method=singleClassAppointment; with no listener, nothing happens.
      */
     private fun appointSingleClass() {
         val log = Param()
         log.put("method", "singleClassAppointment")
-        listener?.onHalfClick(
+        onSchedulingClick(
             "/junior_appointment/service/appointment/course",
             log,
             "我的课表-单独课程预约"
         )
+    }
+
+    /**
+     * Forwards a booking or course progress tap to the listener, behind the parent check when
+     * parentCheckOnScheduling is set. With no listener, nothing happens and nobody is asked.
+     */
+    private fun onSchedulingClick(route: String, log: Param, label: String) {
+        val target = listener ?: return
+        if (parentCheckOnScheduling) {
+            withParentCheck { target.onHalfClick(route, log, label) }
+        } else {
+            target.onHalfClick(route, log, label)
+        }
+    }
+
+    /**
+     * Runs the action once the parent check is passed. The check is on unless the stored flag was
+     * set to false. It also needs an Activity context to show the dialog; otherwise the action
+     * runs straight away.
+     */
+    private fun withParentCheck(action: () -> Unit) {
+        if (SPUtil.getBoolean("open_parent_check", true) && context is Activity) {
+            val parentCheckDlg = ParentCheckDlg()
+            parentCheckDlg.show(context as Activity, true) { which ->
+                // Only dialog result 0 runs the action; any other result drops it.
+                if (which == 0) {
+                    action()
+                }
+            }
+        } else {
+            action()
+        }
     }
 
     private fun openCourseware(singleClass: SingleClass) {
